In track mode a drawn line is played back only once: when the walk reaches the last point, the values snap back to the centre. A user who wants a repeating pattern, such as a circle or a zig-zag, has to redraw it every time. Add an option that makes the walk repeat the drawn line until a new line is started or the option is switched off.

Today the walker runnable steps `walkIndex` along `points`, one segment per `STEP_MS`. As soon as `walkIndex + 1 >= points.size()` it sets `walkIndex` back to -1, calls `centre()` and stops reposting itself. A drawn line is therefore a one-shot command. There is no way to keep the joystick tracing the same shape, even though the recorded points stay in the list after the walk ends.

The least intrusive way to get repetition is to let the walker wrap instead of finishing. I will add a private `loop` field next to `walkIndex`, with a public `setLoop`/`isLoop` pair placed before `centre()` so the activity can toggle it. At the top of `run()`, when looping is on and the walk has reached its last point, `walkIndex` goes back to 0. The unchanged end test then fails and the first segment is computed in the same run, so the wrap costs no extra step. I considered setting `walkIndex = 0` and reposting from inside the end branch. That would spend one 20 ms tick on the marker sitting at point 0 while XV/YV still held the last segment's direction. I also considered posting the walker again from `ACTION_UP` logic, but the walker is the only place that knows when a pass ends, and keeping the single self-reposting chain means the existing `removeCallbacks(walker)` in `ACTION_DOWN` still stops everything.

There are three edge cases. A tap gives one point and no segment to repeat, and the wrap checks `points.size() > 1` anyway. Even without that check, a looping tap would wrap to 0 and the unchanged end test would still stop it. In that case the walk ends and recentres on the first run, as it does today. Turning looping off during a walk needs no special handling: the current pass finishes, the end branch runs and the view recentres. Turning it on while idle has no effect until the next line is drawn. Everything runs on the UI thread, so the plain field needs no synchronisation. A looping walk keeps reposting while it exists, which is probably acceptable because the view's lifetime is tied to the control screen. The comment above the end test has to change, since "the walk ends once walkIndex reaches n-1" is now only true for taps or when looping is off.

Take points (0,0), (10,0), (10,10) with max 200. Under the present lines, the first run gives XV 200 and YV 100, the second gives XV 100 and YV 200, and the third hits the end and recentres to 100/100 with `walkIndex` -1. With looping on, the third run wraps to 0 and immediately gives XV 200 and YV 100 again, then XV 100 and YV 200, and so on every two steps. A single-point tap with looping on still centres on the first run.

A test should check three things. With looping off, the sequence is unchanged. With looping on, the values after the last segment equal those of the first segment, with no extra step in between. A one-point line ends with `walkIndex` -1 regardless of the setting.

@@ -36,12 +36,22 @@
      * start point, which onDraw also marks.
      */
     private int walkIndex = -1;
+    /**
+     * When true, a finished walk starts over from the first point instead of recentring, until a
+     * new line begins or looping is switched off.
+     */
+    private boolean loop;
 
     private final Runnable walker = new Runnable() {
         @Override
         public void run() {
             // With n points there are n-1 segments, so the walk ends once walkIndex reaches n-1; a
-            // line that is only a tap (n = 1) ends on the first run.
+            // line that is only a tap (n = 1) ends on the first run, even when looping, since it
+            // has no segment to repeat. A looping walk wraps back to point 0 here and goes straight
+            // on to the first segment, so the wrap itself uses up no step.
+            if (loop && points.size() > 1 && walkIndex + 1 >= points.size()) {
+                walkIndex = 0;
+            }
             if (walkIndex + 1 >= points.size()) {
                 walkIndex = -1;
                 centre();
@@ -116,6 +126,19 @@
         }
     }
 
+    /**
+     * Makes the walk repeat the drawn line instead of recentring at its end. Turning it off during
+     * a walk lets the current pass finish and then recentres as usual; turning it on while idle
+     * takes effect with the next line.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
     private void centre() {
         // Integer halving, so a max of 255 gives 127.
         setXV(getMaxX() / 2);
